The banner cell provider handles ads in a roundabout way. The banner view is stashed in a field on the provider, which is shared across the whole adapter, only so that initBanner can read it. The empty-list check runs twice on the same path. The rule that an ad travels inside a page through setData is split between the page-building loop and the click handler. I'd like this tidied so each piece of logic lives in one place. The pages, titles, auto-play, click tag and early return on empty ads must all behave exactly as they do now.

Today `convert` assigns `bannerAdView` from the holder and then calls `initBanner(list)`. That method has no parameter for the banner, so it reads the field. The file's own comment admits the coupling: the field "must be assigned before initBanner". The provider is registered once per adapter, so one instance serves every banner cell. The field therefore only holds whichever view was bound last. It outlives the bind and carries no state that is needed between calls. It is really a hidden parameter.

The same path also checks for an empty list twice. `convert` returns early when `ArrayUtils.isEmpty(list)` is true, and the first thing `initBanner` does is repeat that check. `initBanner` is private and only `convert` calls it, so the second check can never fire.

The third awkward spot is the ad-to-page mapping. The loop fills a `BannerData` with title, thumbnail URL and the ad through `setData`. The anonymous click listener undoes this: it range-checks the position, casts to `BannerData`, null-checks it, casts `getData()` to `PBootADs` and null-checks again. This packing and unpacking is one convention, but it lives in two distant spots, and the listener body is mostly guard clauses.

My plan is to drop the field and pass the banner into `initBanner` as a parameter. `convert` keeps the single emptiness check, because the comment there explains that an empty list leaves the old pages in place. The cast lookup then moves into the call, after the check. Two private static helpers go at the end of the class. `toBannerData` builds a page from an ad. `adAt` returns the ad at a position, or null when the position is outside the list, the page is null or the page holds no ad. The loop then only pairs titles with pages, and the listener shrinks to one lookup, a null check and the `EventBus` post. I considered keeping the check in `initBanner` and removing it from `convert`. I prefer keeping it at the entry point, next to the comment that explains the early return.

Moving `helper.getView(R.id.banner_ad)` after the emptiness check changes one thing. For an empty list the view is no longer looked up. That lookup is probably a plain cached view find with no side effect, and nothing was done with the banner on that path anyway. The class header says the banner view is "kept in a field and set at the start of each convert", which becomes false, so I reword it. The comments about storing the ad through `setData` and about ignoring an out-of-range position before any cast move onto the helpers they now describe.

Behaviour otherwise stays the same. Titles still come from `getTitle()`, which is now called once for the titles list and once inside `toBannerData`. As a getter on an ad bean it is probably side-effect free. Take a list of two ads with titles "a" and "b". Before and after, `setBannerTitles` receives ["a", "b"] and `setPages` receives two pages, each with its title, its thumbnail URL and its ad as data. The offscreen limit is 2 in both cases. A click at position 1 posts the second ad under "click_boot_ads". A click at position 5 on those two pages makes `hasNotItem` true. Before, the listener returned right away. Now `adAt` returns null and the listener returns, so nothing is posted in either case. A page whose data is null gives no post in both versions.

The remaining choices are small. The listener's local variable `banner` no longer exists, so it cannot be confused with the new `banner` parameter. The raw `List` and raw `BannerData` types stay as they were, so `setPages` sees the same kinds of objects. The chain keeps its order of settings, with `start()` last. `ColumnFlowAdapter` still calls `new BannerItemProvider()` and uses `viewType`, `layout` and `convert`, and none of these change signature.

A test should bind a cell with two ads and check the titles, the page count and each page's data. It should also check that a click at an out-of-range position and a click on a page without data post nothing. Finally, it should confirm that binding an empty list leaves the banner's existing pages untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a banner carousel cell from the item's list of ads. Each ad becomes a page that carries a
  * title, an image URL and the ad itself. The pages start auto-playing. A tap on a page posts that
- * page's ad on the default EventBus under the tag "click_boot_ads". The banner view is kept in a
- * field and set at the start of each convert, and initBanner reads that field.
+ * page's ad on the default EventBus under the tag "click_boot_ads". The banner view is looked up in
+ * each convert and handed to initBanner as a parameter.
  */
 package com.sytatro.movie.common.adapter.provider;
 
@@ -28,9 +28,6 @@
  */
 public class BannerItemProvider extends BaseItemProvider<MultiTypePoster, HLWBaseViewHolder> {
 
-    //BannerView
-    private Banner bannerAdView;
-
     /**
      * Applied to every banner through setBannerStyle.
      */
@@ -49,8 +46,6 @@
 
     @Override
     public void convert(HLWBaseViewHolder helper, MultiTypePoster item, int i) {
-        // This must be assigned before initBanner, which reads the field rather than a parameter.
-        bannerAdView = (Banner) helper.getView(R.id.banner_ad);
         List<PBootADs> list = item.getPosterBanner();
         // An empty or null ad list returns early and leaves the banner with whatever pages it
         // already had.
@@ -58,33 +53,23 @@
             return;
         }
         //设置banner
-        initBanner(list);
+        initBanner((Banner) helper.getView(R.id.banner_ad), list);
     }
 
-    private void initBanner(List<PBootADs> list) {
-        if (ArrayUtils.isEmpty(list))
-            return;
-
+    private void initBanner(Banner banner, List<PBootADs> list) {
         // The list is raw so that it can hold the generic BannerData pages passed to setPages.
         List bannerDataList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (PBootADs bootAd : list) {
-            String title = bootAd.getTitle();
-            // The ad is stored through setData so that the click listener can get it back from the
-            // page.
-            BannerData bannerData = new BannerData<>();
-            bannerData.setTitle(title);
-            bannerData.setBannerUrl(bootAd.getThumbnailUrl());
-            bannerData.setData(bootAd);
             // Titles and pages are added in the same loop, so the title at index n belongs to page
             // n.
-            titles.add(title);
-            bannerDataList.add(bannerData);
+            titles.add(bootAd.getTitle());
+            bannerDataList.add(toBannerData(bootAd));
         }
 
         // All pages stay off-screen and loaded, because the limit equals the page count. start()
         // runs last, after every setting has been applied.
-        bannerAdView.setBannerTitles(titles)//添加标题
+        banner.setBannerTitles(titles)//添加标题
                 .setAutoPlay(true)//设置自动播放
                 .setOffscreenPageLimit(bannerDataList.size())
                 .setPages(bannerDataList, new BannerViewHolder())
@@ -92,13 +77,7 @@
                 .setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void onBannerClick(List list, int position) {
-                        // A position outside the clicked list is ignored before any cast takes
-                        // place.
-                        if (ArrayUtils.hasNotItem(list, position))
-                            return;
-                        BannerData banner = (BannerData) list.get(position);
-                        if (banner == null) return;
-                        PBootADs ad = (PBootADs) banner.getData();
+                        PBootADs ad = adAt(list, position);
                         if (ad == null)
                             return;
                         // Subscribers registered for this tag receive the PBootADs that was
@@ -108,4 +87,29 @@
                 })
                 .start();
     }
+
+    /**
+     * Wraps one ad into a banner page. The ad is stored through setData so that {@link #adAt} can
+     * get it back from the page when it is clicked.
+     */
+    private static BannerData toBannerData(PBootADs bootAd) {
+        BannerData bannerData = new BannerData<>();
+        bannerData.setTitle(bootAd.getTitle());
+        bannerData.setBannerUrl(bootAd.getThumbnailUrl());
+        bannerData.setData(bootAd);
+        return bannerData;
+    }
+
+    /**
+     * Returns the ad carried by the page at position, or null when the position lies outside the
+     * list, the page is null or it holds no ad. The position is checked before any cast takes place.
+     */
+    private static PBootADs adAt(List list, int position) {
+        if (ArrayUtils.hasNotItem(list, position))
+            return null;
+        BannerData banner = (BannerData) list.get(position);
+        if (banner == null)
+            return null;
+        return (PBootADs) banner.getData();
+    }
 }
